The invite-reward reply says which campaign is running through inviteActivityType (0 none, 1 lucky bag, 2 gift card), and that value decides which of two detail models actually applies. Today the rule lives only in comments and bare numbers. Both detail models start out non-null, so a null check cannot tell whether one applies. Every caller has to repeat the 1/2 mapping by hand.

The reply should expose named campaign types. It should also give a direct way to get the detail model that belongs to the current type, and nothing when it does not apply.

The response bean has three scalar fields and three detail models. The comments fix the relationship between them. When inviteActivityType is 1, rewardInviteRelateInfoModel is the meaningful one. When it is 2, inviteRelateInfoModel is. inviteCommonInfoModel is returned whatever the type. None of that is expressed in code. The type is a plain int compared against nothing in this class, and the two optional models are initialised with new instances in their field declarations. So even a reply for type 0 holds two non-null, empty detail models unless the parser overwrites them with null.

That is why the caller code around this reply looks the way it does. The program reads resEntity.rewardInviteRelateInfoModel.inviteContent in one branch and resEntity.inviteRelateInfoModel.inviteContent in another. It also guards inviteRelateInfoModel with a null check plus a non-empty inviteTitle test, which is a heuristic for "does this model apply". The real answer is already in inviteActivityType, but nothing on the bean turns that answer into the right model. So each consumer re-derives the mapping from magic numbers or guesses from the content.

I want the bean itself to own the mapping. First, public static final constants for the three documented types: INVITE_ACTIVITY_NONE = 0, INVITE_ACTIVITY_REWARD_BAG = 1 and INVITE_ACTIVITY_GIFT_CARD = 2. Callers can then compare against names instead of literals. Second, two accessors, activeRewardInviteRelateInfo and activeInviteRelateInfo. Each returns its model only when inviteActivityType matches its type, and null otherwise. Third, two small predicates. isKnownInviteActivityType says whether the server sent one of the three documented values. hasSpecialInviteActivity says whether a campaign with its own detail model is running, meaning type 1 or 2.

I considered nulling out the inapplicable model inside the bean, for example in clone or after parsing. That would change what callers get today. The caller reads rewardInviteRelateInfoModel fields without a null check, and the field values and clone behaviour must stay as they are. Adding read-only accessors beside the public fields leaves every existing access path untouched and gives new code a safe one. I also avoid a get prefix on the accessors. Any reflective bean handling in the base class probably works from the SerializeField annotations, but plain method names keep them out of any getter-based scanning regardless. That should still be checked against CtripBusinessBean and the serializer. For the same reason the new constants carry no SerializeField annotation, and being static they should not take part in field serialization. I expect the serializer to skip them, but it has to be confirmed.

For the edge cases, the accessors return the field as it stands when the type matches. If the parser set that NullableClass field to null, the accessor also returns null, so a null result means either "not this campaign" or "no data". Callers must handle both. An undocumented type, say 3, makes both accessors return null. isKnownInviteActivityType returns false and hasSpecialInviteActivity returns false, so an unknown campaign is never mistaken for one of the known ones. inviteCommonInfoModel needs no such accessor because it applies to every type.

Two examples make the difference concrete. Take a freshly constructed reply whose inviteActivityType the server set to 2, with both optional models left as their default instances. Today rewardInviteRelateInfoModel != null is true and inviteRelateInfoModel != null is true, so a null check cannot tell which applies. With the new lines, activeRewardInviteRelateInfo() returns null, activeInviteRelateInfo() returns the inviteRelateInfoModel instance, and hasSpecialInviteActivity() is true. With inviteActivityType at 0, the default, both accessors return null, isKnownInviteActivityType() is true and hasSpecialInviteActivity() is false. The raw fields still hold the same default instances as before.

Some comments need to follow along. The comment on inviteActivityType lists the numbers. It should now point at the constants and say that the accessors resolve the matching model. The comments on the two optional models say "filled for type 1" and "filled for type 2". They should name the constant and mention that the field stays populated with a default instance, so the accessor is the reliable way to tell whether it applies. The class header and the clone comment remain accurate because clone is untouched: it still deep-copies each non-null model and still returns null after logging if super.clone fails.

Tests should pin the mapping in both directions. For each of the types 0, 1, 2 and an unknown value like 3, they should assert which accessor returns the model and which returns null, and what both predicates report. One case should set the matching field to null and check that the accessor returns null rather than throwing. Another should confirm that a clone answers the accessors the same way as the original, since clone copies inviteActivityType through super.clone. Finally, a round-trip through the serializer should show the wire form is unchanged by the new static members.

Nothing else in this class has to move. The result default of 1, realServiceCode "80000107", the field order and the SerializeField indexes all stay as they are, so the protocol with the server is not affected.

@@ -17,6 +17,13 @@
 public class QueryRewardInviteInfoResponse extends CtripBusinessBean
 		implements Cloneable {
 
+	/** No special invite campaign is running. */
+	public static final int INVITE_ACTIVITY_NONE = 0;
+	/** Invite-to-register lucky bag; rewardInviteRelateInfoModel carries the details. */
+	public static final int INVITE_ACTIVITY_REWARD_BAG = 1;
+	/** Invite-code gift card; inviteRelateInfoModel carries the details. */
+	public static final int INVITE_ACTIVITY_GIFT_CARD = 2;
+
 	/**
 	 * 0 success, 1 failure. The default here is 1, so an unfilled reply reads as a failure, unlike
 	 * the other responses, which default to 0.
@@ -26,13 +33,16 @@
 	@SerializeField(format = "", index = 1, length = 0, require = true, serverType = "String", type = SerializeType.Dynamic)
 	public String resultMessage = "";
 	/**
-	 * 0 no special campaign, 1 invite-to-register lucky bag, 2 invite-code gift card. This value
-	 * selects which detail model below carries data.
+	 * 0 no special campaign (INVITE_ACTIVITY_NONE), 1 invite-to-register lucky bag
+	 * (INVITE_ACTIVITY_REWARD_BAG), 2 invite-code gift card (INVITE_ACTIVITY_GIFT_CARD). This value
+	 * selects which detail model below carries data; activeRewardInviteRelateInfo and
+	 * activeInviteRelateInfo resolve the matching model.
 	 */
 	@SerializeField(format = "0：无特殊活动;1：邀请注册送福袋;2：邀请码注册送礼品卡", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	public int inviteActivityType = 0;
 	/**
-	 * Filled for type 1, for example when inviteActivityType is 1.
+	 * Filled for type 1 (INVITE_ACTIVITY_REWARD_BAG). The field holds a default instance for other
+	 * types too, so use activeRewardInviteRelateInfo to tell whether it applies.
 	 */
 	@SerializeField(format = "对应type=1", index = 3, length = 0, require = false, serverType = "RewardInviteRelateInformation", type = SerializeType.NullableClass)
 	public RewardInviteRelateInformationModel rewardInviteRelateInfoModel = new RewardInviteRelateInformationModel();
@@ -42,7 +52,8 @@
 	@SerializeField(format = "无论type等于几都返回", index = 4, length = 0, require = true, serverType = "InviteCommonInformation", type = SerializeType.NullableClass)
 	public InviteCommonInformationModel inviteCommonInfoModel = new InviteCommonInformationModel();
 	/**
-	 * Filled for type 2, when inviteActivityType is 2.
+	 * Filled for type 2 (INVITE_ACTIVITY_GIFT_CARD). The field holds a default instance for other
+	 * types too, so use activeInviteRelateInfo to tell whether it applies.
 	 */
 	@SerializeField(format = "对应type=2", index = 5, length = 0, require = false, serverType = "InviteRelateInformation", type = SerializeType.NullableClass)
 	public InviteRelateInformationModel inviteRelateInfoModel = new InviteRelateInformationModel();
@@ -77,4 +88,43 @@
 		return response;
 	}
 
+	/**
+	 * True when inviteActivityType is one of the three documented campaign types.
+	 */
+	public boolean isKnownInviteActivityType() {
+		return inviteActivityType == INVITE_ACTIVITY_NONE
+				|| inviteActivityType == INVITE_ACTIVITY_REWARD_BAG
+				|| inviteActivityType == INVITE_ACTIVITY_GIFT_CARD;
+	}
+
+	/**
+	 * True when a campaign with its own detail model is running, that is for type 1 or 2.
+	 */
+	public boolean hasSpecialInviteActivity() {
+		return inviteActivityType == INVITE_ACTIVITY_REWARD_BAG
+				|| inviteActivityType == INVITE_ACTIVITY_GIFT_CARD;
+	}
+
+	/**
+	 * The lucky-bag details when inviteActivityType is 1, otherwise null. A null model is
+	 * returned as null as well.
+	 */
+	public RewardInviteRelateInformationModel activeRewardInviteRelateInfo() {
+		if (inviteActivityType != INVITE_ACTIVITY_REWARD_BAG) {
+			return null;
+		}
+		return rewardInviteRelateInfoModel;
+	}
+
+	/**
+	 * The gift-card details when inviteActivityType is 2, otherwise null. A null model is
+	 * returned as null as well.
+	 */
+	public InviteRelateInformationModel activeInviteRelateInfo() {
+		if (inviteActivityType != INVITE_ACTIVITY_GIFT_CARD) {
+			return null;
+		}
+		return inviteRelateInfoModel;
+	}
+
 }
